The error handler in `ErrorRethrower` repeats itself, which makes it harder to follow than its job warrants. The same string lookup is written out for every kind of failure, so the mapping from error type to message is buried in a nested chain. The expired-token path and the ordinary API error path each have their own identical rethrow, and the log tag is typed twice. Tidy this up so that each of these is stated once and the mapping reads at a glance. Messages, broadcasts, what is thrown and what is logged must all stay the same.

The handler does two things with a failure. An `ApiException` is treated according to its token state, and anything else is wrapped in a new `ApiException` whose `errorMsg` depends on the type of the failure. Both parts are correct today, but both carry repetition that hides how little actually varies. I want to remove that repetition without changing any result.

The wrapping part is the worst case. `Utils.getTopActivityOrApp().getString(...)` appears five times, and only the resource id differs between them. Four of the five are assigned through a chain of `is` checks joined with `||`, or through an `if` expression nested inside that chain. Someone who wants to know which message a timeout gets has to read past the same lookup several times, and a new category would mean copying it again. What the chain really computes is one `Int`, the string resource, so I move that decision into a private function, `messageResFor`, and leave a single lookup inside the `apply` block.

A `when` with `e` as its subject suits this mapping, because every top-level condition is a type check on the same value. The comma form replaces the `||` lists, and the smart cast to `HttpException` still allows `e.code()` in the first branch. I keep the branches in their present order: HTTP errors first, then the three parsing exceptions, then the three connection exceptions, then the fallback. The comment about status 500 moves to the function, since that is where the distinction now lives. I return the resource id rather than the finished string because returning the string would leave the lookup either repeated or wrapped around the whole `when`.

The token part has a smaller duplication. The expired branch sends `event.refresh_token` and then throws `e`, while the final `else` only throws `e`. The only real difference is the broadcast, so one `else` can send it when `e.tokenExpired` is true and then throw in either case. The broadcast must still come before the throw, because nothing after the throw would run. I considered an early return from the branch that puts the `code` and `msg` extras on its intent, but that would touch more lines for no extra clarity, so that branch stays as it is.

The string `" netErrorCatch "` is passed to `loge` once on entry and once in the `catch` block. The two calls are meant to be found together in the log, so they should share one constant, `LOG_TAG`, in a private companion object. The value keeps its leading and trailing space, so any existing log filter on it still matches.

Two inputs show that the results hold. For an `HttpException` with code 404, the present chain enters the first branch, finds that the code is not 500 and uses `vrkanfang_service_unknow_error`; `messageResFor` returns that same id and the single lookup resolves it. For an `ApiException` whose `tokenExpired` is true and which has not gone down the preceding branch, the present lines send one refresh broadcast and throw the same object, and the new `else` does exactly that. With `tokenExpired` false, both versions skip the broadcast and throw `e`.

One thing I deliberately leave alone is the surrounding `catch (ignored: Exception)`. The exceptions thrown inside the `try` end up there and are only logged, which is at odds with the class name. Changing that would alter what a flow receives, so it does not belong in a tidy-up. The new lookup also stays inside the `try`, so a failure while resolving the string is still handled by the same `catch`. The class is used as `ErrorRethrower()(it)` in a flow's `catch` operator, and neither the constructor nor the signature of `invoke` changes.

Because the thrown exceptions are caught, a test has to observe the logged exception and the broadcasts rather than expect a throw. It should pin down the message for codes 500 and 404, for one parsing exception, for one connection exception and for an unrelated type. It should also check that an expired token sends exactly one refresh event and an ordinary API error sends none.

@@ -23,7 +23,7 @@
 
 class ErrorRethrower {
     suspend operator fun invoke(e: Throwable) {
-        e.loge(" netErrorCatch ")
+        e.loge(LOG_TAG)
         try {
             if(e is ApiException) {
                 // Only the dead-token case passes the error code and message along, as extras on
@@ -33,37 +33,36 @@
                         putExtra("code", e.errorCode)
                         putExtra("msg", e.errorMsg)
                     })
-                } else if (e.tokenExpired) {
-                    LocalEventHelp.sendBroadcast("event.refresh_token")
-                    throw e
                 } else {
+                    if (e.tokenExpired) {
+                        LocalEventHelp.sendBroadcast("event.refresh_token")
+                    }
                     throw e
                 }
             } else {
                 // The new ApiException gets its message from the failure's type, so callers see
                 // one exception type whatever the cause.
                 throw ApiException().apply {
-                    if (e is HttpException) {
-                        // Status 500 gets its own server message, and any other HTTP status, such
-                        // as 404, gets the generic service message.
-                        errorMsg = if (e.code() == 500) {
-                            Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_500_error)
-                        } else {
-                            Utils.getTopActivityOrApp().getString(R.string.vrkanfang_service_unknow_error)
-                        }
-
-                    } else if (e is JsonParseException || e is JSONException || e is ParseException) {
-                        errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_data_error)
-                    } else if (e is ConnectException || e is SocketTimeoutException || e is UnknownHostException) {
-                        errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_network_error)
-                    } else {
-                        errorMsg = Utils.getTopActivityOrApp().getString(R.string.vrkanfang_unknow_error)
-                    }
+                    errorMsg = Utils.getTopActivityOrApp().getString(messageResFor(e))
                 }
             }
         } catch (ignored: Exception) {
-            ignored.loge(" netErrorCatch ")
+            ignored.loge(LOG_TAG)
         }
     }
 
+    // Status 500 gets its own server message, and any other HTTP status, such as 404, gets the
+    // generic service message.
+    private fun messageResFor(e: Throwable): Int = when (e) {
+        is HttpException ->
+            if (e.code() == 500) R.string.vrkanfang_service_500_error
+            else R.string.vrkanfang_service_unknow_error
+        is JsonParseException, is JSONException, is ParseException -> R.string.vrkanfang_data_error
+        is ConnectException, is SocketTimeoutException, is UnknownHostException -> R.string.vrkanfang_network_error
+        else -> R.string.vrkanfang_unknow_error
+    }
+
+    private companion object {
+        const val LOG_TAG = " netErrorCatch "
+    }
 }
